A dealer contact's id arrives as a string, while the factory contact's id is a number. Nothing in the response model compares the two safely. Every screen has to convert the id itself, and an empty, padded or non-numeric id can either crash that conversion or be mishandled. The model should answer whether a dealer contact is the factory contact, and treat malformed ids as no match.

DataBean stores factory_cm_id as an int. Each DealerCmInfoVoBean stores dealer_cm_id as a String. The comment on factory_cm_id already notes that comparing the two needs a conversion, but the bean offers nothing for it. Several screens hold lists of DealerCmInfoVoBean, so any code that checks whether a dealer contact is also the factory contact probably calls Integer.parseInt on dealer_cm_id directly. That works for the clean sample values like "113". It fails on the inputs a loosely typed server field can produce. A null id throws. An empty string throws NumberFormatException. So does " 150" with stray spaces, and so does a number too large for an int. The sample itself shows that names and phones can be empty strings, so empty ids are not far-fetched.

The conversion belongs with the data, so I want it in the bean. DealerCmInfoVoBean gets a method that returns the id as an Integer. It ignores surrounding whitespace and returns null when the id is missing, blank or not a whole number that fits in an int. DataBean gets isFactoryCm, which takes a dealer contact and reports whether its parsed id equals factory_cm_id. A null contact, or one whose id does not parse, counts as no match instead of an exception. I considered changing dealer_cm_id to an int field to match factory_cm_id. That would change how the response is parsed: a quoted "113" may or may not coerce depending on the JSON library, and an empty string would then fail the whole response. I also considered returning a sentinel like -1 from the parse. But factory_cm_id defaults to 0 when absent, and a sentinel invites accidental matches. A nullable Integer keeps "no valid id" distinct.

The new methods should not look like bean properties. If a serializer reads getters, a getter-style name would add a field to the output. So the parse method is named parseDealerCmId, not get-something, and isFactoryCm takes an argument. The existing getters, setters and fields stay exactly as they are, so every caller and the parsed format are unaffected. The comment on factory_cm_id currently says only that the comparison needs a conversion. I update it to point at the helper and to state that a missing or malformed dealer id never matches.

Some examples, with factory_cm_id 150. Today, a hand-written Integer.parseInt on "150" gives 150 and a match. Under the new code isFactoryCm also returns true. For " 150", parseInt throws today, while the new code trims and returns true. For "", parseInt throws today, and the new parse returns null, so isFactoryCm returns false. For "113" both approaches agree that there is no match. For "99999999999" the new parse catches the overflow and returns null.

A test should cover each of these: null, empty, whitespace-only, padded, non-numeric and overflowing ids, a matching id, a non-matching id, and a null contact passed to isFactoryCm. It should also check that an unparseable id never matches when factory_cm_id is left at its default of 0.

@@ -35,8 +35,9 @@
         private String dealer_code;
         /**
          * factory_cm_id is an int, while dealer_cm_id in DealerCmInfoVoBean is a String. The
-         * sample shows this too, with 150 unquoted and "113" quoted, so comparing the two ids
-         * needs a conversion.
+         * sample shows this too, with 150 unquoted and "113" quoted, so the two ids are compared
+         * through isFactoryCm, which converts the dealer id and treats a missing, blank or
+         * non-numeric one as no match.
          */
         private int factory_cm_id;
         private String dealer_name;
@@ -120,6 +121,18 @@
         }
 
         /**
+         * Tells whether the given dealer contact is the factory contact. A null contact, or one
+         * whose dealer_cm_id is missing, blank or not a number, never matches.
+         */
+        public boolean isFactoryCm(DealerCmInfoVoBean dealerCm) {
+            if (dealerCm == null) {
+                return false;
+            }
+            Integer id = dealerCm.parseDealerCmId();
+            return id != null && id == factory_cm_id;
+        }
+
+        /**
          * One entry of dealer_cm_info_vo. The sample shows several per dealer, each with its own
          * id and with name and phone that may be empty.
          */
@@ -127,6 +140,25 @@
             private String dealer_cm_name;
             private String dealer_cm_phone;
             private String dealer_cm_id;
+
+            /**
+             * Returns dealer_cm_id as a number, ignoring surrounding spaces, or null when the id is
+             * missing, blank or not a whole number that fits in an int.
+             */
+            public Integer parseDealerCmId() {
+                if (dealer_cm_id == null) {
+                    return null;
+                }
+                String trimmed = dealer_cm_id.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public String getDealer_cm_id() {
                 return dealer_cm_id;
